The automatic ink crop is thrown off by a single stray dark pixel. It takes the bounding box of every value below the threshold, so one speck of dust, a noise pixel or a sliver of shadow at the border can stretch the crop to nearly the whole frame, even when the text sits in the middle.

The crop should follow where the ink actually is and ignore a tiny share of outlying dark pixels. Pages with only a little ink should still get the exact bounding box they get today. Callers that need the old strict behaviour should be able to ask for it.

Today detectInkQuad walks the whole buffer once. For every value below the threshold it widens four running extremes, minX, maxX, minY and maxY. Then it rejects the result when either span is empty or a single line, adds a margin of a fraction of the longer side plus 4 pixels, clips to the buffer and returns a rectangle quad. Every ink pixel carries the same weight in that box. The adjust dialog calls it on a luma buffer with threshold 150 and margin 0.02f, so anything darker than mid-grey counts as ink.

That is where the weakness lies. A bounding box is defined by its most extreme members, so one isolated pixel decides an entire edge. Take a 1000x800 buffer with a block of text spanning x 200..799 and y 150..649, holding 60000 ink pixels, plus one dust pixel at (5, 790). The current code gets minX 5 and maxY 790. With a margin of 1000 * 0.02 + 4 = 24, l clips to 0 and b clips to 799. The crop runs from the left edge to the bottom edge, and the dust, not the text, shapes the result.

What I want is a box that ignores a small share of the ink on each side. The simplest robust form is a percentile bounding box. I count ink per row and per column during the same pass. Then, from each of the four sides, I drop whole rows or columns while the running ink count stays at or below a budget. The budget is a fixed fraction of all ink found. An isolated speck costs one pixel of that budget and disappears. A real text block cannot be trimmed away, because it holds far more ink than the budget allows.

I considered a per-line minimum instead, where a row or column counts only if it holds at least a few ink pixels. That fails on two fronts. A 3x3 smudge passes any small per-line minimum. A sparse but genuine stroke near the edge, such as the tail of a signature, fails a larger one. A minimum also depends on absolute pixel counts, which change with the preview size. A budget that is a fraction of the total ink scales with the content and treats every speck the same way, however dense the rest of the page is. Median filtering the buffer first would also remove specks, but it costs a second buffer and a neighbourhood pass, and it still lets a larger smudge through. The projection counts are two small int arrays filled in the loop that already exists.

The default fraction is 0.5% of the ink per side, held in a new public constant next to INK_LEVEL, with an upper bound of 0.2 for caller-supplied values. The bound matters for correctness, not only for taste. Because each side's budget is at most 0.2 of the total, the two sides of an axis together can drop at most 0.4 of the ink. That is strictly less than all of it, so some row and some column always survive. The first kept index can then never pass the last kept index. I use the rounded-down product as the budget. Any page with fewer than 200 ink pixels therefore gets a budget of 0 at the default ratio and behaves exactly as it does today. This protects tiny captures and previews of nearly blank pages.

The budget-0 case reproduces the old result exactly, and I want that stated rather than assumed. With drop 0, the first index whose running count exceeds 0 is the first row or column holding any ink, which is the old minX or minY. The symmetric scan from the end gives the old maxX or maxY. The later non-strict check, maxX <= minX or maxY <= minY, stays as it is, so ink confined to one row or column is still rejected. When the two surviving indices meet after trimming, the result is null, just as a single-line box is null today. With no ink at all I return null early, before any trimming.

On the API: the existing five-argument detectInkQuad keeps its signature and now delegates with the default ratio. I add a six-argument form that takes the trim ratio explicitly. Passing 0 gives the plain bounding box for a caller that depends on it. A NaN or infinite ratio is treated as 0, following how toneLut treats a non-finite contrast as neutral. The ratio is then clamped into 0..0.2 with the clampf helper that already exists. The existing call with 150 and 0.02f still compiles and still gets a quad or null. On speckled input the quad is now tighter, which is the whole point of the task.

The helpers firstKept and lastKept are private and small. Each accumulates counts from one end into a long and returns the first index where the total exceeds the budget. Their fallback returns, the last index and 0, cannot be reached once the total ink exceeds twice the budget, which the 0.2 cap guarantees. I still keep them so the methods are total and never return an index outside the array. totalInk is a long to match the budget type. Each per-line count fits an int, since a row holds at most bw pixels.

There is one cost. When the budget runs into a dense edge, it shaves a few lines of real ink. In the example, the dropped budget is floor(60001 * 0.005) = 300. The text block has about 100 ink pixels per column, so the left scan takes the single speck at column 5, then columns 200 and 201, and stops at column 202 once the running count reaches 301. minX becomes 202, and by the same reasoning maxY lands a few rows inside 649 instead of at 790. The margin of 24 pixels then pushes the left edge back to 178 and covers those shaved columns with room to spare. The result is a box that hugs the text instead of the frame. At 0.5%, the shaved width stays well inside the margin for any realistic page.

The other steps stay the same: the margin formula, the clipping to bw - 1 and bh - 1, and the rectQuad output order. The memory cost is one int array of bh and one of bw per call, which is negligible next to the buffer itself. The loop still touches each pixel once. Instead of four comparisons per ink pixel it now does three increments, so the cost is about the same.

The javadoc of the five-argument form has to change, because "bounding box of all values below threshold" is no longer true. It should say that a small share of the ink is ignored on each side. The new overload documents that 0 means the plain bounding box and how non-finite values are treated. The inline comment about the non-strict test is still accurate and stays. The comment that called ink a value below the threshold moves with the loop body.

A test should pin down four things. First, ink with a single far-off speck yields a box around the main block plus margin, not the full frame. Second, the same input with trim ratio 0 yields the old full-frame box. Third, with the default ratio a sparse page under 200 ink pixels gives exactly the box it gives today. Fourth, a buffer with no ink, or with ink on a single row, still returns null. A degenerate ratio such as NaN, negative or 5.0 should behave like 0, 0 and 0.2 respectively.

@@ -32,6 +32,13 @@
     public static final float CONTRAST_MIN = 0.5f;
     public static final float CONTRAST_MAX = 2.0f;
     public static final int INK_LEVEL = 150;
+    /**
+     * Share of the ink pixels that {@link #detectInkQuad} may ignore on each side,
+     * so isolated specks (dust, noise, a stray shadow) do not stretch the box.
+     */
+    public static final float INK_TRIM_RATIO = 0.005f;
+    /** Upper bound for a caller-supplied ink trim ratio. */
+    public static final float INK_TRIM_RATIO_MAX = 0.2f;
 
     // ---- self-contained perspective math -------------------------------------
 
@@ -490,28 +497,59 @@
     // ---- ink / threshold ----------------------------------------------------
 
     /**
-     * Bounding box of all values below {@code threshold}, widened by a margin and
-     * returned as a rectangle quad. Returns null when no ink is found.
+     * Bounding box of the values below {@code threshold}, widened by a margin and
+     * returned as a rectangle quad. Up to {@link #INK_TRIM_RATIO} of the ink is
+     * ignored on each side so stray specks do not stretch the box. Returns null
+     * when no ink is found.
      */
     public static double[] detectInkQuad(int[] bufThresh, int bw, int bh,
             int threshold, float marginRatio) {
+        return detectInkQuad(bufThresh, bw, bh, threshold, marginRatio, INK_TRIM_RATIO);
+    }
+
+    /**
+     * Bounding box of the values below {@code threshold} after ignoring up to
+     * {@code trimRatio} of the ink pixels on each of the four sides, widened by a
+     * margin and returned as a rectangle quad. A ratio of 0 (or a non-finite
+     * value) keeps every ink pixel, giving the plain bounding box; ratios above
+     * {@link #INK_TRIM_RATIO_MAX} are capped. Returns null when no ink is found.
+     */
+    public static double[] detectInkQuad(int[] bufThresh, int bw, int bh,
+            int threshold, float marginRatio, float trimRatio) {
         if (bufThresh == null || bw <= 0 || bh <= 0 || bufThresh.length < bw * bh) {
             return null;
         }
-        int minX = bw, minY = bh, maxX = -1, maxY = -1;
+        int[] rowInk = new int[bh];
+        int[] colInk = new int[bw];
+        long totalInk = 0;
         for (int y = 0; y < bh; y++) {
             int row = y * bw;
             for (int x = 0; x < bw; x++) {
                 int v = bufThresh[row + x];
                 // "ink" = a value below the threshold
                 if (v < threshold) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
+                    rowInk[y]++;
+                    colInk[x]++;
+                    totalInk++;
                 }
             }
         }
+        if (totalInk == 0) {
+            return null;
+        }
+        float ratio = trimRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        ratio = clampf(ratio, 0f, INK_TRIM_RATIO_MAX);
+        // The budget rounds down, so fewer than 1/ratio ink pixels drop nothing and give the plain
+        // bounding box. With the ratio capped at 0.2, both sides of an axis together drop under
+        // half the ink, so some row and column always survive.
+        long drop = (long) (totalInk * (double) ratio);
+        int minX = firstKept(colInk, drop);
+        int maxX = lastKept(colInk, drop);
+        int minY = firstKept(rowInk, drop);
+        int maxY = lastKept(rowInk, drop);
         // A non-strict test also rejects ink confined to a single row or column, not just the case
         // with no ink.
         if (maxX <= minX || maxY <= minY) {
@@ -525,6 +563,36 @@
         int r = Math.min(bw - 1, maxX + margin);
         int b = Math.min(bh - 1, maxY + margin);
         return rectQuad(l, t, r, b);
+    }
+
+    /**
+     * First index whose ink count, summed from the start, exceeds {@code drop};
+     * with drop 0 this is the first index holding any ink.
+     */
+    private static int firstKept(int[] counts, long drop) {
+        long run = 0;
+        for (int i = 0; i < counts.length; i++) {
+            run += counts[i];
+            if (run > drop) {
+                return i;
+            }
+        }
+        return counts.length - 1;
+    }
+
+    /**
+     * Last index whose ink count, summed from the end, exceeds {@code drop};
+     * with drop 0 this is the last index holding any ink.
+     */
+    private static int lastKept(int[] counts, long drop) {
+        long run = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            run += counts[i];
+            if (run > drop) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
